When the camera-bound or zoom checks in the pan-and-pinch test fail, JUnit reports only a bare AssertionError with no message. That doesn't say which edge was crossed, what the bound was, or what zoom the pinch produced. Failures should report those values so they can be diagnosed without a debugger.

The pan-and-pinch test relies on two kinds of checks that say nothing when they fail. The `assertInBounds` helper compares each camera edge with the `boundLeft`, `boundRight`, `boundBottom` and `boundTop` fields. Each edge is the position plus or minus half the viewport scaled by zoom, and each check allows 0.01 for float error. All four calls are plain `assertTrue` with no message, so a failure does not say which of the four edges broke. After each pinch, the test also asserts a compound zoom condition with no message, so a failure does not say whether zoom failed to move or overshot the 0.1 or 1 limit. Both checks depend on float values that only exist while the test runs, so a message is the only practical place to record them.

In `assertInBounds` I will read the four bound fields once into locals and build one suffix string with the camera's position and zoom. Each assertion then gets a message naming the edge, its computed value and the bound it was compared with. The conditions stay exactly as they are: `>=` against bound minus 0.01 for left and bottom, and `<=` against bound plus 0.01 for right and top.

Here is an example with made-up values. Take position.x of 500, viewportWidth 720, zoom 1 and boundRight 850. The right edge is then 860, and today the test fails with a null message. With the change, it fails with "right edge 860.0 > boundRight 850.0 at position (500.0, …) zoom 1.0".

For the pinches, I will keep both conditions unchanged and add messages that give the zoom before and after each gesture. The message string is evaluated after `pinch` returns, so `camera().zoom` is the new value. The second message is built after `zoom` is reassigned between the pinches, so `zoom` holds the value left by the spreading pinch. For example, if the first pinch leaves zoom at 1.0 where it started, the message reads "spreading pinch: zoom 1.0 -> 1.0, expected lower and >= 0.1".

I considered adding a message to the earlier `drag` check on `position.x`. I am keeping the change to the bounds helper and the zoom checks, because those compound and repeated conditions are the ones that hide the cause. No check is loosened or dropped. The existing comment in `assertInBounds` gets a sentence about the messages so it stays accurate.

@@ -159,11 +159,13 @@
         // Pinch arguments are screen pixels: the fingers start 60 px apart at 330 and 390 and end
         // 660 px apart at 30 and 690, which must lower zoom without going under 0.1.
         pinch(330, 640, 390, 640, 30, 640, 690, 640);
-        assertTrue(camera().zoom < zoom && camera().zoom >= 0.1f);
+        assertTrue("spreading pinch: zoom " + zoom + " -> " + camera().zoom + ", expected lower and >= 0.1",
+                camera().zoom < zoom && camera().zoom >= 0.1f);
         zoom = camera().zoom;
         // Fingers that go from 600 px apart to 20 px apart must raise zoom, but never above 1.
         pinch(60, 640, 660, 640, 350, 640, 370, 640);
-        assertTrue(camera().zoom > zoom && camera().zoom <= 1f);
+        assertTrue("closing pinch: zoom " + zoom + " -> " + camera().zoom + ", expected higher and <= 1",
+                camera().zoom > zoom && camera().zoom <= 1f);
         assertInBounds();
     }
 
@@ -301,12 +303,16 @@
     private void assertInBounds() {
         OrthoCamera c = camera();
         // Half sizes are scaled by zoom, so each camera edge is compared with its bound field,
-        // allowing 0.01 for float error.
+        // allowing 0.01 for float error. Each message names the edge, its value and the bound,
+        // with the camera's position and zoom, so a failure shows which bound was crossed.
         float halfW = c.viewportWidth * c.zoom / 2, halfH = c.viewportHeight * c.zoom / 2;
-        assertTrue(c.position.x - halfW >= (float) field(c, "boundLeft") - 0.01f);
-        assertTrue(c.position.x + halfW <= (float) field(c, "boundRight") + 0.01f);
-        assertTrue(c.position.y - halfH >= (float) field(c, "boundBottom") - 0.01f);
-        assertTrue(c.position.y + halfH <= (float) field(c, "boundTop") + 0.01f);
+        float left = (float) field(c, "boundLeft"), right = (float) field(c, "boundRight");
+        float bottom = (float) field(c, "boundBottom"), top = (float) field(c, "boundTop");
+        String at = " at position (" + c.position.x + ", " + c.position.y + ") zoom " + c.zoom;
+        assertTrue("left edge " + (c.position.x - halfW) + " < boundLeft " + left + at, c.position.x - halfW >= left - 0.01f);
+        assertTrue("right edge " + (c.position.x + halfW) + " > boundRight " + right + at, c.position.x + halfW <= right + 0.01f);
+        assertTrue("bottom edge " + (c.position.y - halfH) + " < boundBottom " + bottom + at, c.position.y - halfH >= bottom - 0.01f);
+        assertTrue("top edge " + (c.position.y + halfH) + " > boundTop " + top + at, c.position.y + halfH <= top + 0.01f);
     }
 
     private TextButton textButton(String text) {
